Only the ad strip from the most recent load should rotate, but when two article ad loads overlap, the earlier one can start its rotation after the later one has already stopped whatever was running. The later load then starts a second rotation, and the first can never be stopped: it keeps waking every five seconds and holds on to a strip nobody needs.

Starting a load should reliably end rotation of every earlier strip, as soon as that load is launched. A strip whose load has been overtaken should still show its ads, but stay still.

The class means to have one rotating strip at a time. The shared static timer is cancelled at the beginning of doInBackground, and the comment there says that a new run halts the previous strip's rotation. That holds only if the previous run has already created its timer by then. The timer is created much later, at the end of onPostExecute, so there is a window in which a cancel finds nothing to cancel.

Take two loads, A and B, launched one straight after the other with no timer running. A's background part finds timer null and does nothing. AsyncTask can begin B's background part before A's onPostExecute gets its turn on the main thread, so B also finds timer null. Then A's onPostExecute stores a first Timer in the field, and B's onPostExecute stores a second one over it. From that moment no reference to the first Timer is left in the field. A third load cancels only the second, while the first goes on ticking and keeps A's strip, and the context behind it, reachable.

A quieter variant happens when B has no ads to show. B then only hides its container and creates no timer, so A's Timer stays in the field and keeps rotating a strip that B was supposed to halt, until some further load comes along. In both cases the cause is the same: the cancel stops what exists at that instant, but nothing tells a run that is still in flight that it has been overtaken.

The smallest idea would be to cancel the old timer again just before assigning the new one. That repairs the lost reference, but not the second variant, because B never reaches that point when it has no ads. It also fails if the two results arrive in the opposite order: A would then cancel B's rotation and start its own, although B is the newer load. What I need is an order between runs, so I give each run a number and remember the latest one handed out.

The place to take that number is onPreExecute. AsyncTask calls it as part of execute, on the launching thread, which its contract requires to be the main thread. Cancelling belongs there as well. It takes effect when the load is launched and not when a worker gets round to it, and the timer field is no longer written on the main thread and read from a worker without any synchronisation. With the number, the latest number and the timer all used on the main thread, no lock is needed. The try and catch around the cancel can go too, since Timer.cancel declares no failure and a null check covers the only real case.

At the end of onPostExecute the run compares its number with the latest and returns before creating a Timer if they differ. With the example above, A gets 1 and B gets 2. When A finishes, 1 differs from 2, so A leaves the timer field null. B then compares 2 with 2 and creates the only Timer. A third load gets 3, cancels B's Timer and clears the field. If B has no ads, no rotation starts at all, which is what launching B was meant to bring about.

I put that check immediately ahead of the timer and not at the top of onPostExecute on purpose. Two runs may well be filling different containers, and skipping the whole method would leave the overtaken one without its ads. So the older strip is still filled and its handler still notified; it merely does not move. That is a visible difference from now, where both strips can rotate at once, but it matches the stated intent that a new run halts the previous one.

One gap remains after cancelling: a tick may already sit in the message queue. Suppose the timer has posted a message with arg1 equal to 1 and a new load is launched before the main thread handles it. Today the handler still calls snapToScreen(1) on the old strip. With the same comparison in the handler, that message is dropped, while a tick from the latest run goes through as before.

There is a small consequence to accept. A load that is launched and then cancelled before its background part starts now stops the earlier rotation, whereas today it would not. I think that is reasonable, since the stopping is tied to launching, and it should be stated plainly in the comments. The file's opening comment also has to change, because it places the cancelling in doInBackground and describes the timer as started whenever there are ads.

A test should hold back A's onPostExecute until B has been launched, then check that A's strip is filled but never advances and that B's does. A second case should let B return no ads and check that nothing rotates. A third should deliver the results in reverse order, and a fourth should launch a load while a tick is queued and check that the old strip does not snap. A single load with several ads should go on rotating as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the current article's banner ads and turns them into an auto-rotating strip.
+ * onPreExecute marks this run as the latest one and stops the rotation left by an earlier run.
  * doInBackground expects a Context, the RelativeLayout to fill and a Handler, in that order. It
- * cancels any rotation timer left by an earlier run and fetches the ads for Global.productId and
- * volumeId, caching them per product-volume pair in a static map. onPostExecute hides the
- * container when there is nothing to show. Otherwise it notifies the handler, fills a ScrollLayout
- * with one clickable image per ad and starts a timer that advances the strip every five seconds.
+ * fetches the ads for Global.productId and volumeId, caching them per product-volume pair in a
+ * static map. onPostExecute hides the container when there is nothing to show. Otherwise it
+ * notifies the handler and fills a ScrollLayout with one clickable image per ad. Unless a later
+ * run has been launched meanwhile, it then starts a timer that advances the strip every five
+ * seconds.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -50,18 +52,23 @@
 	 */
 	private static Map<String,Map> adsDataCache=new HashMap<String, Map>();//广告数据缓存
 
+	/**
+	 * Runs on the UI thread as soon as the task is launched, so the previous strip stops at once
+	 * and any run still loading can tell that it has been overtaken.
+	 */
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		latestRun++;
+		runNumber=latestRun;
+		stopRotation();
+	}
+
 	@Override
 	protected Map doInBackground(Object[] params) {
 		context=(Context) params[0];
 		parent=(RelativeLayout)params[1];
 		handler=(Handler)params[2];
-		// Stopping the shared static timer here means a new run halts the previous strip's
-		// rotation; any exception from cancel is ignored.
-		if(timer!=null)
-			try {
-				timer.cancel();
-			} catch (Exception e) {
-			}
 		//加载广告数据
 		if(Global.productId!=0 &&  Global.volumeId!=0){
 			//加载页面缓存
@@ -162,13 +169,19 @@
 						super.handleMessage(msg);
 						switch (msg.what) {
 						case 0:
-							adsLayout.snapToScreen(msg.arg1);
+							// A tick queued before a later run was launched must not move this strip.
+							if(runNumber==latestRun)
+								adsLayout.snapToScreen(msg.arg1);
 							break;
 						default:
 							break;
 						}
 					}
 				};
+				// Overtaken by a later run: the ads stay visible, but this strip does not rotate.
+				// A timer started here would escape the cancel that the later run already did.
+				if(runNumber!=latestRun)
+					return;
 				//创建定时器
 				timer=new Timer();
 				TimerTask tast=new TimerTask() {
@@ -192,6 +205,24 @@
 		}
 	}
 
+	/**
+	 * Cancels the rotation that is currently running, if any.
+	 */
+	private static void stopRotation() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+	}
+
+	/**
+	 * Rotation timer of the latest run, or null when nothing rotates. This field and the two run
+	 * numbers below are used on the UI thread only.
+	 */
 	private static Timer timer;
+	/** Number of the most recently launched run. */
+	private static int latestRun=0;
+	/** Number of this run; it differs from latestRun once a later run has been launched. */
+	private int runNumber=0;
 	Handler handlerAds=null;
 }
